When a server answers the login with a routing change in ENVCHANGE (type 20), the response parser drops it as an unknown change type. The connection code therefore never learns that the server wants the client to reconnect to another server and port, and it carries on with a server that only redirects. The response should expose the routing target (server name and TCP port) after reading, the way SSPI and FEDAUTHINFO data are exposed today. Malformed routing data should be rejected instead of read past.

liesUmgebung reads the whole ENVCHANGE payload into daten, looks at the type byte and handles database, language, packet size, collation, the transaction types and the session-state reset. Any other type ends in the default branch, which silently ignores it. Type 20 is the routing change a server sends during login when the client should move on to another server. Because nothing keeps it, the login code has no way to follow it, even though it already checks other login-time results such as antwort.sspi and antwort.fedauthinfo after liesZuEnde.

The routing value does not describe the current session. It is an instruction for the caller, so it does not belong in Sitzung next to datenbank or sprache. I keep it in the Antwort itself, as a public field next to fedauthinfo, which already follows that pattern: null until the token shows up, then filled. The value is a small record holding the server name and the port. A caller that wants to follow the redirect reads it in the same place it reads fedauthinfo today. The change that actually follows it probably belongs in the login code, not here.

The layout after the type byte is a u16 length of the new value, then one protocol byte (0 for TCP), a u16 port, and the server name as a u16 character count followed by UTF-16LE text. The old value after it is ignored, just as the other branches ignore theirs. The existing bText helper handles only a single-byte count at a given offset. The routing value uses two-byte lengths, so I add a small little-endian u16 reader for the byte array and a dedicated method. Putting it in its own method keeps the switch short: the branch becomes a single arrow case before the default.

The checks follow the style of liesFedauthinfo and bText: trust nothing before it has been bounded. The payload must hold at least 3 bytes, so the length field can be read at all. The declared length must be at least 5 (protocol, port and character count), and 3 plus that length must fit inside daten. The name, 2 bytes per character starting at offset 8, must end inside the declared new value, so 8 + 2 * zeichen must not exceed 3 + laenge. Violations throw TdsFehler with a ROUTING message, like the FEDAUTHINFO and FEATUREEXTACK errors. Everything happens on the already-read byte array, so a bad length can never move the reader out of alignment.

Here is an example. Server "db1" on port 1433 gives a new value of 1+2+2+6 = 11 bytes. The payload is then 20, 11, 0, then the protocol 0, the port bytes 0x99 0x05, the count 3, 0, the six name bytes, and the old value 0, 0, for 16 bytes in total. Today this lands in the default branch and nothing changes. With the change, 3 + 11 = 14 ≤ 16 and 8 + 6 = 14 ≤ 14, so umleitung becomes ("db1", 1433). A payload whose declared length is 30 but which is only 16 bytes long now throws "ROUTING mit 30 Byte" instead of being ignored.

Only the TCP protocol can be followed. For any other protocol byte, and for an empty server name, I leave umleitung unchanged rather than throwing, because the old code ignored these payloads as well and a well-formed but unusable redirect should not break the parse. If a response carries two routing changes, the later one overwrites the earlier, the same way a repeated FEDAUTHINFO id overwrites its entry.

Nothing that callers get today changes, except that malformed type-20 data now throws. All other ENVCHANGE types keep their branches and the default still ignores unknown types. No other field is touched, and umleitung stays null for every response without a type-20 change. The new field and record are additions, so the existing uses of spalten, zeile, the done fields, rueckgabewerte, sspi and fedauthinfo compile and behave as before.

The class header comment lists what ends up in the public fields. I extend that list with the routing target so it stays accurate, and reflow the paragraph without changing what it says about Sitzung and the column metadata.

Tests should build ENVCHANGE byte payloads by hand and pin down a few cases. The "db1"/1433 case above must yield exactly that record. A declared length of 4 must throw. A declared length larger than the payload must throw. A character count that runs past the declared value must throw, for example a count of 4 with laenge 11, where 8 + 8 = 16 > 14. A protocol byte of 1 and an empty name must both leave umleitung null. One more case should send two routing changes in one response and check that the second wins.

I considered parsing the routing data straight from the reader inside the switch instead of from daten. The payload is already fully read before the switch, though, and working on the array keeps the bounds checks self-contained, matching how collation and transaction ids are handled right next to it.

@@ -1,11 +1,11 @@
 /*
  * Turns the token stream of one server response into events: column metadata, rows, completion
  * records and the end of the response. Each naechstes call reads tokens until one yields an event.
- * Other tokens, such as errors, messages, return values, table names and column info, are
- * collected in the public fields. Login, environment, feature and session-state tokens write into
- * the shared Sitzung, and later tokens depend on it: the encryption level set by FEATUREEXTACK
- * decides whether COLMETADATA carries a key table. Rows are decoded against the spalten array from
- * the latest column metadata, so they must come after it.
+ * Other tokens, such as errors, messages, return values, table names, column info and a routing
+ * target, are collected in the public fields. Login, environment, feature and session-state tokens
+ * write into the shared Sitzung, and later tokens depend on it: the encryption level set by
+ * FEATUREEXTACK decides whether COLMETADATA carries a key table. Rows are decoded against the
+ * spalten array from the latest column metadata, so they must come after it.
  */
 package org.brivoro.ksql.jdbc.tds;
 
@@ -70,6 +70,17 @@
     public byte[] sspi;
     /** FEDAUTHINFO: Angaben je Kennung. */
     public Map<Integer, String> fedauthinfo;
+    /**
+     * Routing target from an ENVCHANGE of type 20; stays null unless the server asks the client to
+     * reconnect elsewhere. A later routing change replaces an earlier one.
+     */
+    public Umleitung umleitung;
+
+    /**
+     * Server name and TCP port the client should connect to instead; only TCP routing is kept.
+     */
+    public record Umleitung(String server, int port) {
+    }
 
     /**
      * For an encrypted output parameter, wert holds the value still in its transmitted form; it is
@@ -503,6 +514,7 @@
                     sitzung.wiederherstellung.zuruecksetzen();
                 }
             }
+            case 20 -> liesUmleitung(daten); // ROUTING
             default -> { } // unbekannt: ignorieren
         }
     }
@@ -514,6 +526,38 @@
             throw new TdsFehler("ENVCHANGE zu kurz");
         }
         return new String(daten, versatz + 1, 2 * zeichen, StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * Layout after the type byte: a u16 length of the new value, a protocol byte (0 for TCP), a
+     * u16 port and the server name as a u16 character count followed by UTF-16LE text. With the
+     * name "db1" the new value holds 1+2+2+6 = 11 bytes. The old value after it is ignored.
+     */
+    private void liesUmleitung(byte[] daten) throws TdsFehler {
+        if (daten.length < 3) {
+            throw new TdsFehler("ROUTING zu kurz");
+        }
+        int laenge = u16(daten, 1);
+        // Protocol, port and character count need 5 bytes; the new value must fit the payload.
+        if (laenge < 5 || 3 + laenge > daten.length) {
+            throw new TdsFehler("ROUTING mit " + laenge + " Byte");
+        }
+        int protokoll = daten[3] & 0xFF;
+        int port = u16(daten, 4);
+        int zeichen = u16(daten, 6);
+        // The name starts at offset 8 and must end inside the declared new value.
+        if (8 + 2 * zeichen > 3 + laenge) {
+            throw new TdsFehler("ROUTING zu kurz");
+        }
+        // Only TCP routing with a server name can be followed; anything else is ignored as before.
+        if (protokoll == 0 && zeichen > 0) {
+            umleitung = new Umleitung(new String(daten, 8, 2 * zeichen, StandardCharsets.UTF_16LE), port);
+        }
+    }
+
+    private static int u16(byte[] daten, int versatz) {
+        // Little-endian, like the other two-byte fields of the stream.
+        return daten[versatz] & 0xFF | (daten[versatz + 1] & 0xFF) << 8;
     }
 
     /**
